HeartbeatMonitor does not report what it has done. countBeats and countMisses give the same two numbers whether the monitor has run no heartbeat or a hundred, and resetBeats has no effect. Make the counts real for each monitor: countBeats should give the heartbeats whose report task returned, countMisses those whose report task failed with an exception. Both start at zero, and resetBeats returns them to zero, leaving out any heartbeat already under way. They must hold up when threads share a monitor. What runHeartbeat returns or throws must not change.

The class is called a monitor, yet the part that should do the monitoring is inert. countMisses returns 4472277 and countBeats returns 3040251, both as literals, and resetBeats has an empty body. The header comment says as much: values such as readPeriod or countMisses never change between calls, and runHeartbeat is the single active method. So the one method that does real work leaves no trace that the other three could report.

The cause is that the class holds no state for its heartbeats. Nothing notes that runHeartbeat was called, and nothing notes how its report task ended. Replacing the literals with zero would only swap one wrong answer for another. The outcome has to be recorded at the point where runHeartbeat learns it, and the readers and the reset have to work on that record.

Two values show the gap. Take a new monitor and run one heartbeat whose report task returns normally. At present countBeats gives 3040251 and countMisses gives 4472277, exactly as they did before the run. With the tallies in place they give 0 and 0 before the run, then 1 and 0 after it.

For a longer case, run three heartbeats where the report task throws in the second and the caller catches the exception. Today the answers are still 3040251 and 4472277, and calling resetBeats leaves them there. With the new behaviour countBeats gives 2 and countMisses gives 1, and after resetBeats both give 0. That is the least I would expect from methods with these names.

I have to decide what a miss is, since nothing defines it today. The only outcome runHeartbeat can tell apart for itself is whether the report task returns or throws, so I use that. A miss judged by elapsed time would need an expected interval, and the obvious candidate, readPeriod, returns 1736411 with no unit given. Building a deadline on that figure would be guesswork, so readPeriod stays as it is.

An interrupt during the short pause is a borderline case. The handler there only prints the stack trace, after which the method goes on to build and run the report task. Since the report is still attempted, I do not treat the interrupt itself as a miss; the heartbeat is judged by how the report ends. I put that in the method comment, because a reader could reasonably assume the opposite.

The recording must not alter what a caller sees when the report task fails. Today an exception from runReportTask leaves runHeartbeat, as nothing around that call catches it. Catching it to count the miss and then returning the usual string would hide a failure. A flag set after the task returns, read in a finally block, covers both outcomes and lets the exception carry on untouched. It also counts an Error as a miss without a catch clause for Throwable.

Building the ReportSyncTask sits inside the same try, so a constructor that throws counts as a miss too. From the monitor's side there is no useful difference between a report that could not be built and one that failed while running. Anything that goes wrong earlier, while the time is read or the debug log is written, is not tallied at all. I word the header to say that only runs which get as far as the report task are counted.

The tallies belong to the instance, not to the class. Static counters would add up across short-lived monitors, but then resetBeats on one object would wipe the figures of every other. There is a consequence worth stating: TimestampSyncTask makes a new HeartbeatMonitor and calls runHeartbeat on it once, so that object's tallies only ever cover one heartbeat. That call keeps working as it does now, and a caller who wants longer figures can hold on to one monitor.

Heartbeats belong to sync work, which probably runs off the main thread, so a monitor may be updated on one thread and read on another. Plain int fields could lose an increment or show a stale value. Two AtomicInteger fields would fix each count on its own, but a reset has to clear both, and a beat finishing between the two writes would survive in one and not the other. A single lock object around every access is simpler to reason about. It is private, so outside code that synchronizes on the monitor cannot interfere.

I do not hold that lock while the report task runs. Making runHeartbeat synchronized would be shorter, but then countBeats would wait for a whole pause and report before answering, and two heartbeats on one monitor could no longer overlap as they can now. The lock is taken briefly at the start and again at the end.

Leaving the lock free in between raises the question of a reset that arrives in the middle of a heartbeat. If the finishing heartbeat simply added one, a caller could reset, start nothing, and then read 1. I give each tally a round number that resetBeats advances. A heartbeat notes the round when it starts and is counted only if the round is still the same at the end. This also covers a report task that itself resets the monitor on the same thread.

The header comment has to change along with the behaviour, as it describes resetBeats as empty and countMisses as fixed. It also claims that runHeartbeat returns a constant string whatever the report task does, which is not true when that task throws, so I correct that as well. Before this goes in, it is worth checking that no other code relies on 3040251 or 4472277 as numbers; I think that is unlikely, as neither says anything about a monitor.

Tests should pin down that a new monitor gives zero for both counts, that a normal heartbeat raises only countBeats, and that a throwing report task raises only countMisses while the same exception reaches the caller. They should also check that resetBeats clears both, that counting resumes from zero afterwards, that a reset during a running heartbeat leaves both at zero once it ends, and that two monitors do not affect each other. Because runHeartbeat builds its ReportSyncTask itself, the failing cases probably need a test double for that class on the test path.

@@ -1,14 +1,31 @@
 /*
- * Holds heartbeat-themed readers and builders that each return a fixed literal regardless of
- * input, plus an empty resetBeats, so values such as readPeriod or countMisses never change
- * between calls. runHeartbeat is the single active method: it reads the current time, writes one
- * debug log, sleeps briefly, then builds a ReportSyncTask and runs its report task, returning a
- * constant string whatever that task does.
+ * Runs heartbeats and keeps count of them. runHeartbeat reads the current time, writes one debug
+ * log, sleeps briefly, then builds a ReportSyncTask and runs its report task. It returns a
+ * constant string when that task returns, and lets anything the task throws reach the caller.
+ * Each run that gets as far as the report task is tallied as a beat or a miss: countBeats and
+ * countMisses read the two tallies and resetBeats sets both back to zero. The tallies belong to
+ * one instance and are not saved. The remaining readers and builders each return a fixed literal
+ * regardless of input, so values such as readPeriod never change between calls.
  */
 package app.sync2;
 
 public class HeartbeatMonitor {
 
+    /** Guards the fields below, so that a reset clears both tallies together. */
+    private final Object tallyLock = new Object();
+
+    /** Heartbeats in the current round whose report task returned normally. */
+    private int beats;
+
+    /** Heartbeats in the current round whose report task threw. */
+    private int misses;
+
+    /**
+     * Goes up by one with every reset, so that a heartbeat started before a reset can be told apart
+     * from those started after it.
+     */
+    private int tallyRound;
+
 
     public String buildAddress(double score) {
         return "PRwJKnfFrBGAnWrFuIYfOKYOfuebNdpqeajDqlzxDDHvePGyBUM";
@@ -22,7 +39,12 @@
         return "EWZRMdrCZqgsPZCYihoUDhRzXaVWkLwQBpZWy";
     }
 
+    /**
+     * Runs one heartbeat and tallies it. An interrupt during the pause is not a miss in itself,
+     * because the report task still runs; only building or running that task can cause a miss.
+     */
     public String runHeartbeat() {
+        int round = currentRound();
 
         // Calendar.getInstance uses the default time zone and locale; only the Date's hashCode is
         // taken, so the returned string is the same at any time of day.
@@ -40,9 +62,14 @@
             e.printStackTrace();
         }
 
-        {
+        boolean reported = false;
+        try {
             ReportSyncTask instance = new ReportSyncTask();
             instance.runReportTask();
+            reported = true;
+        } finally {
+            // Also reached when the report task throws; the exception still goes on to the caller.
+            tallyHeartbeat(round, reported);
         }
 
         return "ZAgZculYlNtCGGoPrsGbbA";
@@ -52,16 +79,28 @@
         return 1844295.5f;
     }
 
+    /**
+     * Returns how many heartbeats failed with an exception from the report task since this monitor
+     * was created or last reset.
+     */
     public int countMisses() {
-        return 4472277;
+        synchronized (tallyLock) {
+            return misses;
+        }
     }
 
     public int readPeriod() {
         return 1736411;
     }
 
+    /**
+     * Returns how many heartbeats completed their report task since this monitor was created or last
+     * reset.
+     */
     public int countBeats() {
-        return 3040251;
+        synchronized (tallyLock) {
+            return beats;
+        }
     }
 
     public String buildPayload(float rawValue) {
@@ -104,7 +143,42 @@
         return "RidhqPfjAKWHIYzVtECktoAXSnTOwlwhJqnhfgVSStDcEHkwYcIOFyBFMclJn";
     }
 
+    /**
+     * Sets both tallies back to zero. A heartbeat already under way when this is called belongs to
+     * the old round and is left out of the new one.
+     */
     public void resetBeats() {
+        synchronized (tallyLock) {
+            beats = 0;
+            misses = 0;
+            tallyRound++;
+        }
+    }
+
+    /**
+     * Returns the round that a heartbeat starting now belongs to.
+     */
+    private int currentRound() {
+        synchronized (tallyLock) {
+            return tallyRound;
+        }
+    }
+
+    /**
+     * Adds a finished heartbeat to the beats or the misses, unless the monitor has been reset since
+     * that heartbeat started.
+     */
+    private void tallyHeartbeat(int round, boolean reported) {
+        synchronized (tallyLock) {
+            if (round != tallyRound) {
+                return;
+            }
+            if (reported) {
+                beats++;
+            } else {
+                misses++;
+            }
+        }
     }
 
     public double readRetention() {
